Pay status changes on an item view model can only be followed by one party at a time. Setting a listener replaces the previous one, the isEnough flag that comes with each change is dropped, and anyone who starts listening after the change has already happened hears nothing. Let any number of interested parties follow the pay status next to the existing listener, each receiving the status together with isEnough. Someone who joins late should get the latest report for the currently loaded item, never one left from a previous item. The existing listener must keep working as it does today.

The narrow point is onPayStatusChanged. It receives a PayStatus and a boolean isEnough, checks whether payStatusListener is set, and passes on only the status. The comment there says so openly: isEnough is not forwarded, and nothing happens when no listener is set. So a report that arrives with no listener leaves no trace in this class, and even a report that is heard arrives with half of its content missing.

The second limit is the slot itself. setPayStatusListener assigns a single field, so a second call silently evicts whoever was there. That matters in practice, because AlbumPayViewModel calls setPayStatusListener with a lambda. A screen that holds such a model and sets its own listener probably disables the model's own reaction to status changes without any sign of it.

Widening the existing listener to carry isEnough is the obvious first thought, but I reject it. That same lambda takes exactly one argument, the status, so changing the method of PayStatusListener breaks it, and the interface belongs to another file anyway. Turning setPayStatusListener into something that accumulates is no better: a caller that sets a new listener today expects the old one to go, and would suddenly have both running. The slot therefore keeps its meaning, and a separate group of observers sits beside it.

The observers get their own small interface, PayStatusObserver, nested in this class, with one method that takes both the status and isEnough. Having a single method keeps it usable as a lambda, in the same manner as the existing listener. Registration goes through addPayStatusObserver and removePayStatusObserver. Adding the same observer twice has no effect, because addIfAbsent refuses the duplicate and the method returns before replaying anything.

For late arrivals I need to remember what was last reported. Reading the status back through getPayStatus is tempting, but that yields only the status, and the boolean is exactly what gets lost today. Instead each call of onPayStatusChanged builds a PayStatusReport with both values and stores it in latestReport. Because the report is an object, null in that field means that nothing has been reported, while a report whose status happens to be null is still a real report and is replayed as such.

A remembered report must not outlive the item it describes. loadItemWithStatus is where a new album, show, page and status reach payLogic.setup, so latestReport is cleared there. The order is important: the clearing comes before setup, since PayLogic may well report synchronously from inside setup, and clearing afterwards would throw away the fresh report. AlbumPayViewModel and ShowItemViewModel2 both go through super.loadItemWithStatus, so their loads get the same treatment.

Take one example. An item is loaded, and PayLogic calls onPayStatusChanged with some status S and isEnough false while no listener is set. Under the present code the null check fails and the call ends there; a listener set a moment later receives nothing. Under the new code the pair S and false is stored, and an observer added a moment later receives S and false before addPayStatusObserver returns. If another item is loaded in between and has produced no report yet, the same observer receives nothing at that moment and waits for the next report.

A second example covers coexistence. With a listener and two observers in place, a call with status T and isEnough true reaches the listener as T alone, exactly as now, and then each observer as T and true, in the order they were added. The listener still runs first, so whatever it does in response happens before any observer is told. With no observers registered, the loop has nothing to visit and the listener is called as before.

Reentrancy deserves care, because a callback on a pay status may easily change who is listening. CopyOnWriteArrayList gives iterators over a snapshot, so adding or removing during a report does not throw. There is one trap: if the listener itself adds an observer, that observer already gets the report through the replay. An iterator created after the listener ran would include it and deliver the same report again. I therefore take the iterator before calling the listener.

The snapshot has the opposite drawback for removal, since an observer removed by an earlier callback is still in it. Someone who has just unregistered, perhaps because its screen is going away, should not be called afterwards. The loop therefore asks the live list whether it still contains the observer before delivering. With the handful of observers I expect here, that lookup costs nothing worth worrying about.

A callback can also make the current report obsolete, by loading another item or by causing PayLogic to report again before it returns. In the second case the nested call has already given every observer the newer pair, and continuing the outer loop would hand the remaining ones the older pair last. The loop compares latestReport with the report it is delivering and stops once they differ. When a different item is loaded, latestReport is null or belongs to the new item, so the rest of the old round is dropped too.

I deliberately leave the pay-result callbacks out of this. The header says they are empty so that subclasses can override them, and ShowItemViewModel overrides several. Notifying observers from the empty bodies would work only where an override calls super, which is probably not the case everywhere, so it would promise something unreliable. The header comment does need to change, though, since it currently names the listener as the only destination of status changes.

Two limits remain. PayLogic probably skips a report when it considers the status unchanged, so after loading a second item with the same status a late observer may have to wait; that has to be checked in PayLogic, and the listener would be in the same position. Also, latestReport is a plain field, which assumes that loading, reports and registration happen on the main thread. That is probably how a class with an ObservableBoolean bound to the view is used.

Tests should pin down the replay with both values, the silence after a new item is loaded, and the survival of a report made during setup. They should also check that a listener and observers are all served with the listener first, and that an observer added by the listener hears the report once. The remaining cases are an observer removed mid-round, which must hear nothing, and a nested report, after which no observer ends on the older pair. A duplicate add should neither replay nor double later deliveries.

@@ -3,8 +3,9 @@
  * view delegate. loadItem and loadItemWithStatus pass the album, show, page and status to
  * PayLogic.setup, and the getters read state back from it. PayLogic reports back through the
  * callback methods. showLoading, hideLoading and onLoadEnd drive isLoading, status changes go to
- * the optional PayStatusListener, and the pay-result callbacks are left empty for subclasses to
- * override.
+ * the optional PayStatusListener and then, together with the isEnough flag, to any number of
+ * PayStatusObservers, and the pay-result callbacks are left empty for subclasses to override. The
+ * latest report for the loaded item is kept, so that an observer added late still receives it.
  */
 package zalrenix;
 
@@ -20,6 +21,9 @@
 import com.tencent.radio.pay.logic.PayStatus;
 import com.tencent.radio.pay.model.PayItemInfo;
 
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PayItemViewModel extends ContextViewModel implements ItemStatusListener, PayActionCallback, PayActionCallback.PayViewDelegate
 {
     /**
@@ -29,6 +33,11 @@
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     private final PayLogic payLogic;
     private PayStatusListener payStatusListener;
+    // Iterating works on a snapshot, so observers may be added or removed during a report.
+    private final CopyOnWriteArrayList<PayStatusObserver> payStatusObservers =
+        new CopyOnWriteArrayList<>();
+    // The last report for the loaded item, or null when nothing has been reported for it yet.
+    private PayStatusReport latestReport;
 
     public PayItemViewModel(@NonNull Context context)
     {
@@ -46,6 +55,9 @@
 
     public void loadItemWithStatus(Album album, Show show, int page, ItemStatus status)
     {
+        // Cleared before setup, so that a report made during setup is kept while the report of the
+        // previous item is never replayed.
+        this.latestReport = null;
         this.payLogic.setup(album, show, page, status);
     }
 
@@ -69,12 +81,36 @@
     @Override
     public void onPayStatusChanged(PayStatus payStatus, boolean isEnough)
     {
-        // isEnough is not forwarded, so the listener receives only the status, and nothing happens
-        // when no listener is set.
+        PayStatusReport report = new PayStatusReport(payStatus, isEnough);
+        this.latestReport = report;
+        // Taken before the listener runs: an observer added by the listener gets this report from
+        // addPayStatusObserver and must not receive it a second time here.
+        Iterator<PayStatusObserver> observers = this.payStatusObservers.iterator();
+        // The listener receives only the status. isEnough goes to the observers.
         if (this.payStatusListener != null)
         {
             this.payStatusListener.onPayStatusChanged(payStatus);
         }
+        notifyPayStatusObservers(observers, report);
+    }
+
+    private void notifyPayStatusObservers(Iterator<PayStatusObserver> observers, PayStatusReport report)
+    {
+        while (observers.hasNext())
+        {
+            // A callback may have loaded another item or caused a newer report, which makes this
+            // one obsolete for the remaining observers.
+            if (this.latestReport != report)
+            {
+                return;
+            }
+            PayStatusObserver observer = observers.next();
+            // An earlier callback may have removed this observer.
+            if (this.payStatusObservers.contains(observer))
+            {
+                report.deliverTo(observer);
+            }
+        }
     }
 
     @Override
@@ -150,6 +186,33 @@
     public void setPayStatusListener(PayStatusListener payStatusListener)
     {
         this.payStatusListener = payStatusListener;
+    }
+
+    /**
+     * Adds an observer that receives every pay status report, independently of the
+     * PayStatusListener. If the loaded item already has a report, the observer receives it before
+     * this method returns. Adding an observer that is already present has no effect.
+     */
+    public void addPayStatusObserver(@NonNull PayStatusObserver observer)
+    {
+        if (!this.payStatusObservers.addIfAbsent(observer))
+        {
+            return;
+        }
+        PayStatusReport report = this.latestReport;
+        if (report != null)
+        {
+            report.deliverTo(observer);
+        }
+    }
+
+    /**
+     * Removes an observer. It receives no further reports, not even one that is being delivered to
+     * other observers at the moment.
+     */
+    public void removePayStatusObserver(@NonNull PayStatusObserver observer)
+    {
+        this.payStatusObservers.remove(observer);
     }
 
     protected int getPayType()
@@ -167,4 +230,32 @@
     {
         return this.payLogic.getAlbum();
     }
+
+    /**
+     * Receives the pay status together with the isEnough flag that PayLogic reports with it.
+     */
+    public interface PayStatusObserver
+    {
+        void onPayStatusReport(PayStatus payStatus, boolean isEnough);
+    }
+
+    /**
+     * One call of onPayStatusChanged, kept so that it can be replayed to late observers.
+     */
+    private static final class PayStatusReport
+    {
+        private final PayStatus payStatus;
+        private final boolean isEnough;
+
+        PayStatusReport(PayStatus payStatus, boolean isEnough)
+        {
+            this.payStatus = payStatus;
+            this.isEnough = isEnough;
+        }
+
+        void deliverTo(PayStatusObserver observer)
+        {
+            observer.onPayStatusReport(this.payStatus, this.isEnough);
+        }
+    }
 }
